When a screen asks to move the camera before the Google map has finished loading, the request is silently lost and the user sees the default location. The latest such request, including its zoom, should take effect once the map is ready, with the default location used only when nothing was requested.

The map arrives asynchronously, so `map` is null until `onMapReady` runs. `moveCamera` builds a full `CameraPosition` and then animates only if `map` is non-null. There is no else branch, so an early call discards the position without telling the caller. `onMapReady` then calls `moveCamera(defaultLocation)` unconditionally, and the user ends up somewhere the screen did not ask for. `PickupRetailersMapFragment` extends this class, and a fragment like that probably gets its coordinates from a source that can finish before the map does.

I want to keep the position that `moveCamera` has already built and use it in `onMapReady`. Throwing or returning a success flag would push the timing problem onto every subclass, although the base class is the one that knows when the map arrives. The replay can go through `moveCamera` with the stored target and zoom, because `this.map` is assigned first and the bearing and tilt are always 0. One stored position is enough: a later request replaces an earlier one, just as a newer camera animation supersedes an older one on a live map.

Take `moveCamera(LatLng(40.0, -73.0), 15f)` called before the callback. Today nothing happens at that point, and `onMapReady` animates to `defaultLocation` at zoom 12. With the change, `onMapReady` animates to 40.0, -73.0 at zoom 15. If no early call was made, it still animates to `defaultLocation` at zoom 12, and calls made after the map is ready animate immediately as they do now.

The stored position has to be cleared when it is used, otherwise a second `onMapReady` would replay an old request. The header comment says that early calls do nothing, so it needs to change too. Tests should pin down four cases: an early call with a custom zoom, two early calls where the second wins, no early call, and a second `onMapReady` that falls back to the default location.

@@ -2,7 +2,7 @@
  * Base fragment that hosts a Google map. onViewCreated places a new SupportMapFragment into
  * mapLayout and requests the map asynchronously. onMapReady then stores the map, enables gestures
  * and zoom controls, and animates to the default location. The map field stays null until that
- * callback runs, so moveCamera calls made earlier do nothing.
+ * callback runs. The last moveCamera request made earlier is kept and replaces the default location.
  */
 package com.ixtatro.shoppercore.application
 
@@ -27,11 +27,21 @@
      * Default zoom that moveCamera uses when the caller gives none.
      */
     private val mapZoom = 12f
+    /**
+     * Last camera position requested before the map was ready, or null if there is none.
+     */
+    private var pendingCamera: CameraPosition? = null
     override fun onMapReady(map: GoogleMap) {
         this.map = map
         map.uiSettings?.setAllGesturesEnabled(true)
         map.uiSettings?.isZoomControlsEnabled = true
-        moveCamera(defaultLocation)
+        val requested = pendingCamera
+        if (requested != null) {
+            pendingCamera = null
+            moveCamera(requested.target, requested.zoom)
+        } else {
+            moveCamera(defaultLocation)
+        }
         // This runs after all gestures were enabled, so a subclass that sets disableZoom to true
         // loses pinch zoom but keeps the other gestures.
         map.uiSettings?.isZoomGesturesEnabled = !disableZoom
@@ -59,6 +69,9 @@
                 .build()
         if (map != null) {
             map?.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), null)
+        } else {
+            // onMapReady applies this position once the map is available.
+            pendingCamera = cameraPosition
         }
     }
 }
